Height animation only works for a target in pixels that the caller already knows. There is no way to open a hidden view to the height of its content, or to fold it away and hide it, and a view opened today stays at a fixed height when its content grows. Please support both directions. Starting a height animation while another runs on the same view must take over from the current height, with the earlier one reported as cancelled; today both keep writing. Movement should also start at the current height and not advance in hundredths of the distance.

What exists today is animateHeight. It reads view.getHeight(), runs an integer animator from 1 to 100, turns each value into a fraction and blends the start height with toHeight. The result goes into the layout params, followed by requestLayout. That is fine when the caller has two pixel heights in hand, but the usual need is a panel that opens to whatever its content requires and later folds away, and here the caller has to work out that number alone.

Even with the right number the result is brittle. The last tick stores toHeight in the layout params, so a view opened to 600 pixels stays at 600. If its text later wraps onto another line, the view does not grow, because a literal height has replaced any wrap-content setting. Nothing in this method touches visibility either, so calling it on a GONE view changes a height that nobody sees.

The second weakness is overlap. Each call starts its own animator and nothing remembers it. Suppose a view at 200 is sent to 600 over 400 ms, and 100 ms later a second call sends it back to 200 over 200 ms. The second finishes at 300 ms with the height at 200, but the first is still ticking and goes on writing until 400 ms, so the view ends at 600. The last request loses to the older one.

That matters much more once a view can be opened and folded, because a quick second tap on a toggle is ordinary use. Opening has to finish by restoring wrap-content, and folding has to finish by hiding the view. If a superseded animation could still run its finishing step, a view just asked to open could vanish. So taking over properly is part of this feature, not an extra, and it has to cover animateHeight as well, since all three write the same field.

I therefore keep one map from a view to its running height animator. Each public entry point first cancels whatever is registered for the view, and only then reads the current height. In the example above, if the view has reached 260 when the second call arrives, the new run goes from 260 to 200 and the first never writes again. The view ends at 200, as asked.

The visible consequence for existing callers is in the listener. An animation that is overtaken now gets onAnimationCancel and then onAnimationEnd at that moment, where before it ran to its own end. A caller that treats every end as success will probably want to look at the cancel callback. I accept that, because reporting a completed run for a height that was abandoned would be worse.

A view tag would be the other natural place to remember the animator, but a keyed tag needs a resource id and the unkeyed one may belong to the caller. A map avoids both. Weak keys alone would not be enough to free a view, since the animator held as the value refers back to it through its listeners. So the entry is taken out when the animator ends, whether it finished or was cancelled, and the weak keys are only a second safeguard. This assumes use on the main thread, which view work needs anyway.

For the stepping, I let the animator run directly between the two heights. Under the present code a move from 200 to 600 opens with the value 1, a fraction of 0.01, so its first height is 204; with the new code it is 200. Over a longer distance the coarse scale is plainer: from 0 to 2000 the height can only change in jumps of 20 pixels, while the direct range can land on any pixel. Both end exactly on toHeight, and a caller passing a negative layout constant still ends on that constant.

Opening needs the content height before anything moves. I measure the view with an unspecified height and a width derived from its parent: the parent's width, less its horizontal padding and the view's own side margins, passed through getChildMeasureSpec so that fixed, match-parent and wrap-content widths are all respected. Using the view's own getWidth() would be shorter, but a view that has been GONE since inflation has never been laid out and reports zero, which would make wrapped text absurdly tall.

That measurement has limits worth writing down in the comment. The parent must already be laid out, otherwise its width is zero too. A view whose width comes from a layout weight is not handled, because its declared width is not its real one. I would rather state this than guess at each parent's rules; the pixel-based method remains for those cases.

The starting height for opening also needs care. A GONE view keeps the bounds from its last layout, so getHeight() may return an old value. I treat a GONE view as starting from the folded height and use getHeight() otherwise. A GONE view with 600 pixels of content therefore becomes visible, runs from 1 to 600 and then switches to wrap-content.

The folded height is one pixel and not zero. Some parents read a zero height as an instruction to fill the free space, for instance a weighted child in a vertical LinearLayout, so a zero frame could make the view flash to full size. One pixel is harmless because folding finishes by setting GONE. At the same point I put the height back to wrap-content, so code that later just makes the view visible gets it whole and not as a sliver.

Ordering is the remaining detail. My own listener is registered before the caller's, so when the caller hears onAnimationEnd after a normal finish, the visibility and the final layout height are already in place. A cancelled run skips that finishing step but still clears its map entry, and it checks that the entry is its own so it cannot drop a successor. A caller that starts another height animation on the same view from inside the callback of a cancelled one can still end up with two; I leave that to the caller, who can tell by onAnimationCancel.

Tests should pin the outcomes more than the frames. Opening a GONE view should leave it VISIBLE with wrap-content; folding should leave it GONE with wrap-content. Opening during a fold must end visible, with the fold's listener told of a cancel and an end. Two overlapping calls to animateHeight should end on the second target even when the first had longer to run, and the first height written from 200 towards 600 should be 200. A null listener must still be accepted by all three.

@@ -1,7 +1,8 @@
 /*
  * Builds reusable view animations. One group returns AnimationSets for sliding, bouncing and
  * zooming, which the caller must start on a view. Another group starts property animators at once,
- * on a TextView or on a view's layout height. The last method returns a Bundle of scene-transition
+ * on a TextView or on a view's layout height. A view has one height animator at a time: starting
+ * another cancels the one still running. The last method returns a Bundle of scene-transition
  * options for starting an activity with at most one shared element. Interpolators used by the
  * property animators are held in static fields, so every call shares one instance.
  */
@@ -10,13 +11,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -32,12 +33,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimationFactory {
 
     private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator;
+
+    // One pixel rather than 0, because some parents read a layout height of 0 as "fill the free
+    // space", which would make the view flash to full size.
+    private static final int COLLAPSED_HEIGHT = 1;
+
+    // The height animator running on each view. Entries are removed when the animator ends. Used
+    // from the main thread only.
+    private static final Map<View, Animator> runningHeightAnimators = new WeakHashMap<>();
 
     static {
         // Tension 4.0 gives a stronger overshoot past the end value than the default. Both
@@ -143,27 +154,109 @@
     }
 
     /**
-     * Reads the current height as the start value. Each animator tick maps 1..100 to a fraction,
-     * and IntEvaluator blends the start and target heights. For example, from 200 to 600 at tick
-     * 25 the fraction is 0.25, giving 200 + 0.25 × 400 = 300. The first tick is 0.01, not 0.
+     * Animates from the current height to toHeight and leaves the view at that fixed height. A
+     * height animation still running on the view is cancelled first.
      */
     public static void animateHeight(final View view, final int toHeight, long duration, Animator.AnimatorListener animatorListener) {
-        final int startHeight = view.getHeight();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
+        cancelHeightAnimator(view);
+        startHeightAnimator(view, view.getHeight(), toHeight, duration, null, animatorListener);
+    }
+
+    /**
+     * Shows the view and opens it to the height of its content, then sets it to wrap its content
+     * so that it can still grow. The parent must already be laid out. A view whose width comes
+     * from a layout weight is not supported.
+     */
+    public static void expand(final View view, long duration, Animator.AnimatorListener animatorListener) {
+        cancelHeightAnimator(view);
+        // A GONE view keeps the bounds of its last layout, so its getHeight() cannot be trusted.
+        int startHeight = view.getVisibility() == View.GONE ? COLLAPSED_HEIGHT : view.getHeight();
+        int contentHeight = measureContentHeight(view);
+        view.getLayoutParams().height = startHeight;
+        view.setVisibility(View.VISIBLE);
+        startHeightAnimator(view, startHeight, contentHeight, duration, new Runnable() {
+            public void run() {
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.requestLayout();
+            }
+        }, animatorListener);
+    }
+
+    /**
+     * Folds the view away from its current height and then makes it GONE. Its layout height is
+     * left at wrap content, so making it visible again shows it whole.
+     */
+    public static void collapse(final View view, long duration, Animator.AnimatorListener animatorListener) {
+        cancelHeightAnimator(view);
+        startHeightAnimator(view, view.getHeight(), COLLAPSED_HEIGHT, duration, new Runnable() {
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.requestLayout();
+            }
+        }, animatorListener);
+    }
+
+    private static int measureContentHeight(View view) {
+        // The width comes from the parent, since a view that was never laid out has width 0.
+        View parent = (View) view.getParent();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, params.width);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    private static void cancelHeightAnimator(View view) {
+        Animator running = runningHeightAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Runs onFinished, if given, only when the animation reaches its end without being cancelled.
+     */
+    private static void startHeightAnimator(final View view, int startHeight, int toHeight, long duration,
+                                            final Runnable onFinished, Animator.AnimatorListener animatorListener) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, toHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = ((Integer) animation.getAnimatedValue()).intValue() / 100.0f;
-                IntEvaluator intEvaluator = new IntEvaluator();
-                view.getLayoutParams().height = intEvaluator.evaluate(fraction, startHeight, toHeight);
+                view.getLayoutParams().height = ((Integer) animation.getAnimatedValue()).intValue();
                 // Changing layout params alone does not resize the view; requestLayout makes the
                 // new height take effect on the next layout pass.
                 view.requestLayout();
+            }
+        });
+        // Registered before the caller's listener, which therefore sees the final state on end.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningHeightAnimators.get(view) == animation) {
+                    runningHeightAnimators.remove(view);
+                }
+                if (!cancelled && onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
         // The listener is optional; null is simply not registered.
         if (animatorListener != null) {
             valueAnimator.addListener(animatorListener);
         }
+        runningHeightAnimators.put(view, valueAnimator);
         valueAnimator.setDuration(duration).start();
     }
 
